Every screen opener in the navigation helper repeats the same three lines by hand: build an explicit intent for the fragment host, put the fragment's class name under a string key typed out as a literal, and start it. The three web pages repeat that and type a second literal key for the URL. Adding a screen means copying the pattern again, and one mistyped key would break that screen without any compile error. I want the host's launch contract (the host activity and both extra keys) defined once. Other screens should be able to open any hosted fragment or web address without copying it. Every existing opener must behave exactly as today.

Today the class is mostly a row of near-identical methods. openAbout, openFeedback, openOperation, openUserCenter, openVipCenter and openMediaCast each create `new Intent(activity, SmartFragmentActivity.class)`, call `putExtra("extra_fragment_class_name", X.class.getName())` and then `activity.startActivity(intent)`. openAgreement, openPrivacyPolicy and openHelpPage do the same with WebPageFragment, then add a second extra, `"extra_url"`, whose value comes from a UrlConfig method called with the application context. That makes nine copies of one protocol. The only things that vary are the fragment class and, for three of them, the URL.

The weakness is not the line count but where the protocol lives. The two extra keys are the contract between this class and the host activity, and here they exist only as string literals repeated nine and three times. The host activity probably reads the same two names, and the settings-pages test most likely checks the intents it captures against those strings too. Nothing ties the copies together. A typo in one opener still compiles and only shows up as a blank or failing screen at run time. The same problem hits anyone adding a screen. The comment above openAbout even describes the pattern in prose, which is a sign the code never captured it.

There is also no way to open an arbitrary hosted fragment or an arbitrary web address without writing another method here. Callers across the app already come to this class for every screen: the mine fragment, the settings and about fragments, the rate-us dialog and the user-center fragments. A screen that wants to open a page not listed here has to copy the intent-building lines into its own code, which spreads the literals further.

My plan is to give the contract one home. Two public constants hold the key names, with the same values as today, so the host and any test can refer to them instead of retyping the strings. One builder returns the host intent for a given fragment class with the class-name extra already set. Two public entry points sit on top of it. One starts the host for any fragment class. The other starts the web-page host for any URL. Every existing opener then becomes a one-line call into those entry points, and the three web openers keep fetching their URL from UrlConfig with the application context exactly as now.

I considered keeping the methods as they are and only pulling the literals into constants. That fixes the typo risk but leaves nine copies of the same three lines and still gives other screens no way to open a page they do not own. I also considered one method with a nullable URL parameter serving both cases. That would make every plain fragment call pass a meaningless null and would blur the difference between "host this fragment" and "show this web page". Two small entry points read better at the call sites and match the two groups of openers the class already has.

The builder returns the Intent instead of starting it. The web-page path needs to add its URL before starting, and a test can then inspect the extras without going through an activity. It accepts a Context, since the Intent constructor only needs one and an Activity is a Context, so existing callers that hold an Activity lose nothing. The entry points keep taking an Activity because they call startActivity on it, the same as every opener does now.

For the fragment parameter I want `Class<? extends Fragment>` and not a bare `Class<?>`, so that passing something that is not a fragment fails at compile time, not inside the host. The file already imports the androidx Fragment type for createSettingsFragment. The hosted classes (the about, feedback, operation, user-center, VIP, web-page and media-cast fragments) are all launched into a fragment host, so they are probably androidx Fragment subclasses. That still has to be checked when compiling. If one of them extends something else, the bound would be the first thing to revisit.

I am not changing any observable result. For openAbout today, the started intent targets SmartFragmentActivity and carries one extra, "extra_fragment_class_name", whose value is `DefaultStyleAboutFragment.class.getName()`, the fully qualified name `com.draveto.module.smartapp.style.defaultstyle.DefaultStyleAboutFragment`. After the change, openAbout calls the fragment entry point with `DefaultStyleAboutFragment.class`. The builder produces an intent for the same component, and the constant holds the same key, so the extra and value are identical and the same activity starts it.

For openAgreement today, the intent targets SmartFragmentActivity, carries `WebPageFragment.class.getName()` under "extra_fragment_class_name" and then whatever `UrlConfig.agreementUrl(activity.getApplicationContext())` returns under "extra_url". Under the new lines the URL is evaluated first, as the argument to the web entry point. The builder then sets the class-name extra and the entry point adds the URL under the same key before starting. The bundle ends up with the same two entries in the same insertion order. The only difference is that UrlConfig is now called before the Intent object exists rather than after. The intent constructor has no visible side effects, so that cannot change the outcome.

gotoMarket and share do not go through the host, so they stay as they are. The same goes for createSettingsFragment, isVipPurchased and isAdsFeatureEnabled. isAdsFeatureEnabled is checked by the settings fragment, and its always-true answer stays untouched. Every public method name and signature the rest of the app uses stays. Existing call sites pass `requireActivity()`, `getActivity()` or, in the settings-pages test, `more`, and they compile and behave as before. The new methods and constants only add surface.

Some comments become false or incomplete and need mending. The file header says openers put the class name under a quoted key. It should now say that they go through a shared builder and name the constants. The comment above openAbout describes the repeated pattern and should instead describe the builder and the two entry points. The comments on openAgreement, openPrivacyPolicy and openHelpPage stay true: they still pass their URL under the URL key, built from the application context, and still differ only in which UrlConfig method they call.

There is one edge case in the web entry point: a null URL. Today that cannot come from these openers unless UrlConfig returns null, and then the current code would put a null extra just as the new code does. I am not adding a guard, because that would change behaviour the host may already handle. A caller passing a fragment class the host cannot instantiate fails the same way as a wrong literal would today. The compile-time bound at least rules out non-fragment classes.

A test should pin down the contract, not the implementation. For each plain opener, the intent started from a test activity should target SmartFragmentActivity and carry the expected fully qualified fragment name under "extra_fragment_class_name". For each web opener, it should also carry the UrlConfig value under "extra_url". The constants should equal those two literal strings, so that a rename of either breaks the test instead of silently breaking the host. The builder can be checked directly with a Context to confirm it sets only the class-name extra. The web entry point should be checked with an arbitrary URL to confirm it reaches the intent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that open the app's screens. Most build an explicit Intent for
- * SmartFragmentActivity and put the class name of the fragment to host under
- * "extra_fragment_class_name". The web pages add "extra_url" from UrlConfig. A few helpers leave
+ * SmartFragmentActivity through one shared builder, which puts the class name of the fragment to
+ * host under EXTRA_FRAGMENT_CLASS_NAME. The web pages go through the same builder with
+ * WebPageFragment and add EXTRA_URL, fed from UrlConfig. A few helpers leave
  * that host: one opens the store listing and one shows a share chooser. Two status queries sit
  * alongside them. Each opener takes an Activity, starts the new screen from it, and returns
  * without waiting for a result.
@@ -33,6 +34,16 @@
 public class Navigator {
 
     /**
+     * Extra key under which the host activity expects the hosted fragment's class name.
+     */
+    public static final String EXTRA_FRAGMENT_CLASS_NAME = "extra_fragment_class_name";
+
+    /**
+     * Extra key under which web pages receive the URL to load.
+     */
+    public static final String EXTRA_URL = "extra_url";
+
+    /**
      * Returns a new settings fragment instance on each call, for the caller to attach.
      */
     public static Fragment createSettingsFragment() {
@@ -40,19 +51,38 @@
     }
 
     /**
-     * Each opener below follows one pattern. The fragment's fully qualified class name travels as
-     * a string extra, so the host activity receives a name, not an instance.
+     * Builds the explicit Intent for the fragment host. The fragment's fully qualified class name
+     * travels as a string extra, so the host activity receives a name, not an instance.
      */
-    public static void openAbout(Activity activity) {
-        Intent intent = new Intent(activity, SmartFragmentActivity.class);
-        intent.putExtra("extra_fragment_class_name", DefaultStyleAboutFragment.class.getName());
+    public static Intent buildHostIntent(Context context, Class<? extends Fragment> fragmentClass) {
+        Intent intent = new Intent(context, SmartFragmentActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_CLASS_NAME, fragmentClass.getName());
+        return intent;
+    }
+
+    /**
+     * Starts the fragment host for the given fragment class. Every screen opener below goes
+     * through here or through openWebPage.
+     */
+    public static void openFragment(Activity activity, Class<? extends Fragment> fragmentClass) {
+        activity.startActivity(buildHostIntent(activity, fragmentClass));
+    }
+
+    /**
+     * Starts the fragment host with WebPageFragment and the given URL under EXTRA_URL.
+     */
+    public static void openWebPage(Activity activity, String url) {
+        Intent intent = buildHostIntent(activity, WebPageFragment.class);
+        intent.putExtra(EXTRA_URL, url);
         activity.startActivity(intent);
     }
 
+    public static void openAbout(Activity activity) {
+        openFragment(activity, DefaultStyleAboutFragment.class);
+    }
+
     public static void openFeedback(Activity activity) {
-        Intent intent = new Intent(activity, SmartFragmentActivity.class);
-        intent.putExtra("extra_fragment_class_name", DefaultStyleFeedbackFragment.class.getName());
-        activity.startActivity(intent);
+        openFragment(activity, DefaultStyleFeedbackFragment.class);
     }
 
     /**
@@ -73,19 +103,14 @@
     }
 
     public static void openOperation(Activity activity) {
-        Intent intent = new Intent(activity, SmartFragmentActivity.class);
-        intent.putExtra("extra_fragment_class_name", DefaultStyleOperationFragment.class.getName());
-        activity.startActivity(intent);
+        openFragment(activity, DefaultStyleOperationFragment.class);
     }
 
     /**
      * Web pages pass their URL in "extra_url", built from the application context.
      */
     public static void openAgreement(Activity activity) {
-        Intent intent = new Intent(activity, SmartFragmentActivity.class);
-        intent.putExtra("extra_fragment_class_name", WebPageFragment.class.getName());
-        intent.putExtra("extra_url", UrlConfig.agreementUrl(activity.getApplicationContext()));
-        activity.startActivity(intent);
+        openWebPage(activity, UrlConfig.agreementUrl(activity.getApplicationContext()));
     }
 
     /**
@@ -93,38 +118,26 @@
      * URL.
      */
     public static void openPrivacyPolicy(Activity activity) {
-        Intent intent = new Intent(activity, SmartFragmentActivity.class);
-        intent.putExtra("extra_fragment_class_name", WebPageFragment.class.getName());
-        intent.putExtra("extra_url", UrlConfig.privacyPolicyUrl(activity.getApplicationContext()));
-        activity.startActivity(intent);
+        openWebPage(activity, UrlConfig.privacyPolicyUrl(activity.getApplicationContext()));
     }
 
     public static void openUserCenter(Activity activity) {
-        Intent intent = new Intent(activity, SmartFragmentActivity.class);
-        intent.putExtra("extra_fragment_class_name", UserCenterStartFragment.class.getName());
-        activity.startActivity(intent);
+        openFragment(activity, UserCenterStartFragment.class);
     }
 
     public static void openVipCenter(Activity activity) {
-        Intent intent = new Intent(activity, SmartFragmentActivity.class);
-        intent.putExtra("extra_fragment_class_name", VipCenterFragment.class.getName());
-        activity.startActivity(intent);
+        openFragment(activity, VipCenterFragment.class);
     }
 
     /**
      * A third web-page route, built the same way and fed the help URL from UrlConfig.
      */
     public static void openHelpPage(Activity activity) {
-        Intent intent = new Intent(activity, SmartFragmentActivity.class);
-        intent.putExtra("extra_fragment_class_name", WebPageFragment.class.getName());
-        intent.putExtra("extra_url", UrlConfig.helpUrl(activity.getApplicationContext()));
-        activity.startActivity(intent);
+        openWebPage(activity, UrlConfig.helpUrl(activity.getApplicationContext()));
     }
 
     public static void openMediaCast(Activity activity) {
-        Intent intent = new Intent(activity, SmartFragmentActivity.class);
-        intent.putExtra("extra_fragment_class_name", HomeMediaCastFragment.class.getName());
-        activity.startActivity(intent);
+        openFragment(activity, HomeMediaCastFragment.class);
     }
 
     /**
